Waypoints whose names are just "WP" plus a number get the localized, position-based label, but only when the prefix is in capitals. A name such as "wp 3" or "Wp 3" is shown raw, so one route can mix two label styles and show a number that no longer matches the point's position. Treat the prefix the same in any letter case. Real names must stay untouched.

getWaypointDesciption decides whether a name is only a number by trying Integer.parseInt twice: first on the trimmed name, then on the trimmed name with "WP" and spaces taken out. If either attempt succeeds, the label becomes route_waypoint_number with %d set to index+1. The second attempt uses String.replace with the literal "WP", which is case sensitive, so "wp 3" still has letters in it when it reaches parseInt, the exception is swallowed, and the raw name is returned. The comment above that call admits as much.

Take a point named "wp 3" at index 4. Today both parses fail and the label is "wp 3", although the point is fifth. With the prefix matched in any case, the text reduces to "3", it parses, and the label is the localized string with 5. "WP 07" at index 2 gives the string with 3 both before and after, and "Summit" never parses, so it stays as it is.

I use replaceAll with an inline (?i) flag instead of upper-casing the name first. Upper-casing brings in a locale question and would need an import to answer it properly, while the regex touches only those two letters. I also considered accepting the prefix only at the start of the name, which is stricter, but the present code removes "WP" wherever it occurs, so "3 WP" already counts as a number. Tightening that would change labels nobody asked to change. I would rather not recognise further spellings such as a written-out word either, since that starts guessing at what the user meant.

The two attempts can also become one. A plain integer contains neither "WP" nor needs its spaces removed, so the stripped parse accepts everything the trimmed parse accepts. Moving the check into a small private helper leaves the method with a single condition for the number case and gives the rule one place to be documented. The helper only needs to catch NumberFormatException, because the name is already non-empty by then: a null or empty one has been replaced by the index. Anything accepted today is still accepted, since after removing the capital prefix and the spaces such a name holds no letters. A bare "wp" reduces to an empty string, fails to parse and is kept, just as a bare "WP" is now. A number too large for an int also still fails and keeps its name.

The list items, the mid views and the schedule adapter all get their label from this method, so they pick up the same wording together, with no change to the signature. Tests should pin "wp 3", "Wp3" and "WP 07" to the position-based string, "12" likewise, and "Summit", "wp" and "wp 3a" to their own text. The Javadoc has to say that case is ignored, and the old comment about lower case names goes, because it would no longer be true.

@@ -24,9 +24,10 @@
 {
 	/**
 	 * Uses the point's name, or the 1-based index when the name is null or empty. If the label is
-	 * a plain integer, or becomes one once "WP" and spaces are removed, it is replaced by the
-	 * localized waypoint string with %d set to index+1, not to the number in the name. For
-	 * example, "WP 07" at index 2 gives the string with 3, and "Summit" is kept as is.
+	 * a plain integer, or becomes one once "WP" (in any letter case) and spaces are removed, it is
+	 * replaced by the localized waypoint string with %d set to index+1, not to the number in the
+	 * name. For example, "WP 07" or "wp 7" at index 2 gives the string with 3, and "Summit" is
+	 * kept as is.
 	 */
 	public static String getWaypointDesciption(Context context, VRUserMarkerPoint point,int index) {
         String desc = point.getName();
@@ -34,24 +35,24 @@
             desc = String.valueOf(index+1);
         }
         
-        boolean isNumber = false;
-        try {
-            Integer.parseInt(desc.trim());
-            isNumber = true;
-        } catch (Exception exc) {}
-        
-        if (!isNumber) {
-            try {
-                // Only uppercase "WP" is removed, so a name like "wp 3" fails to parse and is kept
-                // unchanged.
-                Integer.parseInt(desc.trim().replace("WP", "").replace(" ", ""));
-                isNumber = true;
-            } catch (Exception exc) {}
-        }
-        if (isNumber) {
+        if (isNumberedName(desc)) {
             desc = context.getResources().getString(R.string.route_waypoint_number).replace("%d", ""+(index+1));
         }
         return desc;
+    }
+
+    /**
+     * True if the name says nothing but a number: a plain integer, with or without "WP" in any
+     * letter case, such as "12", "WP 07" or "wp3". A bare "WP" has no number and gives false.
+     */
+    private static boolean isNumberedName(String name) {
+        String number = name.trim().replaceAll("(?i)WP", "").replace(" ", "");
+        try {
+            Integer.parseInt(number);
+            return true;
+        } catch (NumberFormatException exc) {
+            return false;
+        }
     }
 	
 	/**
